The user import settings dialog has setters for its results, but a value set before the dialog opens never shows up. The role always starts at General, the group at Default and the delete option unticked, and pressing OK then replaces what the caller supplied. Please make the dialog open with the supplied delete option, password rule, role and group name already chosen. The group is matched by name; a group id alone need not select anything. Reopening the same dialog should show its last confirmed choices. Unset or unknown values keep today's starting selections.

The dialog keeps its results in fields with public getters and setters, and the widgets never look at those fields when they are built. The role combo is filled and set to "General", the group combo is filled and set to "Default", and the minimum size is computed right after that. The setter comment admits the consequence: an OK press overwrites pwdType, isDelUser and groupName, and also roleId and groupId whenever their lookups succeed. So a setter called before opening only matters if the user cancels or, for roleId and groupId, if the lookup fails.

That makes the setters misleading. A caller who wants to propose a role has no way to do it, and a user who presses OK without touching anything silently replaces the proposal with General. The missing piece is a step from fields to widgets, the mirror of the copy that okPressed makes in the other direction.

I want that step in one place, applyPresets, run after all four widgets exist and have their default selections. The alternative is to replace each hard-coded default with a conditional at the point where its widget is created, but that scatters one idea over four spots and mixes it with layout. Letting the defaults stand first and overriding them only on a match also gives the fallback for free: if nothing matches, "General" and "Default" are simply still there.

The values do not all have the same shape. The password rule is held as the combo's display text and the group has a name field, so both can be looked up directly in their combo's items. The role is held only as an id while the combo lists names. AutomationDBUtil already turns a name into a Role, so findRoleName walks the listed names and returns the one whose id equals roleId. Each step is probably a database query, so I return early when roleId is null or empty, which spares callers who preset nothing. A group id without a name selects nothing. I accept that, because the name setter covers the need, and I say so in the comments.

Take a role list of "Admin" and "General" whose ids are "7" and "3", and a caller that runs setRoleId("7") before opening. At present the combo shows General, and an untouched OK leaves roleId at "3". With the new step findRoleName returns "Admin", the combo shows it, and the same OK yields "7". Likewise setGroupName("Lab2") currently opens on Default, and will open on Lab2 if the list contains it.

For the edges, Combo.indexOf rejects a null argument, and a setter may well have been given null, so selectIfListed checks for null before asking. It also skips the empty string, so an unset group name can never land on a blank item. An id or name that is no longer in the list leaves the default selected, and OK then stores that default, just as it does now. Setters called while the dialog is open still do not reach the widgets, which the setter comment should state.

The importing code creates a new dialog and reads the password rule, group name, role id, group id and delete flag from it. As far as I can tell it presets nothing, so it should see the same starting selections: an unticked box, the first password rule, General and Default. The one other visible difference is that opening the same instance again shows the values confirmed last time, since the fields still hold them. Three comments need adjusting: the header, the setter comment, and the remark that no role is selected when General is missing, because a preset can now fill that gap.

A test should open the dialog without blocking and pin down four things: no presets give the current selections; each of the four presets appears in its widget and survives an untouched OK; an unknown role id or group name falls back to General or Default; and a null password rule, role id or group name opens without an exception.

@@ -2,7 +2,8 @@
  * Collects the settings for importing users: whether to delete redundant users, a role, a password
  * rule and a group. okPressed copies the widget values into fields and turns the role and group
  * names into ids through AutomationDBUtil. The caller reads the results through the getters after
- * the dialog closes. Cancel leaves the fields at their initial values.
+ * the dialog closes. Cancel leaves the fields as they were when the dialog opened. Values set
+ * before opening are preselected in the widgets; the group is matched by name, not by id.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -92,7 +93,7 @@
 		roleComb.setItems(AutomationDBUtil.getAllRolesName());
 		
 		// On a read-only combo this selects the General item only if the role list contains it;
-		// otherwise no role is shown as selected.
+		// otherwise no role is shown as selected, unless applyPresets selects one below.
 		roleComb.setText("General");
 		
 		Label pwdLabel = new Label(comp,SWT.NONE);
@@ -111,9 +112,49 @@
 		groupComb.setItems(userGroups);
 		groupComb.setText("Default");
 		
+		applyPresets();
+		
 		Point size = comp.computeSize(-1, -1);
 		scrolledComposite.setMinSize(size);
 		return scrolledComposite;
+	}
+	
+	/**
+	 * Shows the current field values in the widgets. A value that is unset or not in its list
+	 * leaves the default selection in place.
+	 */
+	private void applyPresets() {
+		delBtn.setSelection(isDelUser);
+		selectIfListed(pwdComb, pwdType);
+		selectIfListed(roleComb, findRoleName());
+		selectIfListed(groupComb, groupName);
+	}
+	
+	private void selectIfListed(Combo combo, String text) {
+		if(text == null || text.isEmpty()){
+			return;
+		}
+		int index = combo.indexOf(text);
+		if(index >= 0){
+			combo.select(index);
+		}
+	}
+	
+	/**
+	 * The combo lists names while the field holds an id, so the listed roles are searched for that
+	 * id. Returns an empty string if roleId is unset or belongs to no listed role.
+	 */
+	private String findRoleName() {
+		if(roleId == null || roleId.isEmpty()){
+			return "";
+		}
+		for(String roleName : roleComb.getItems()){
+			Role role = AutomationDBUtil.getRoleByRoleName(roleName);
+			if(role != null && roleId.equals(role.getId())){
+				return roleName;
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -142,8 +183,10 @@
 	}
 
 	/**
-	 * Setters change only the fields: an OK press overwrites pwdType, isDelUser and groupName, and
-	 * overwrites roleId and groupId whenever their lookups succeed.
+	 * Setters change only the fields. Values set before the dialog opens are preselected in the
+	 * widgets (the group by its name, not its id); calls made while it is open do not reach them.
+	 * An OK press overwrites pwdType, isDelUser and groupName, and overwrites roleId and groupId
+	 * whenever their lookups succeed.
 	 */
 	public void setPwdType(String pwdType) {
 		this.pwdType = pwdType;
